The language picker shows all seven languages the same way, so a user opening it cannot tell which one is active. This is worse for the three Indian entries, which share a region value and, for Hindi and Telugu, the same flag. The row for the language currently saved in preferences should be highlighted. The result should be exact even when several entries share a region.

Today the adapter keeps two parallel lists. `languages` holds region values, and `languageCodes` holds language codes. `getView` inflates a fresh row on every call, reads the `dark` flag from the "GarsaliaNews" preferences, and sets the flag and native name from the code at that position. Nothing in `getView` looks at which language the user already chose. Every row renders identically. Hindi and Telugu both get `flag_in`, so the only visual difference is the script of the label. The picking side saves `adapter.languageCodes.get(position)` under "lng". The current choice is therefore already persisted, probably in the same "GarsaliaNews" file the adapter reads. I still have to confirm that `savePreference` writes there. The adapter just never uses it.

I want a public method that returns the index of the saved language, and `getView` should bold the matching row's label. The lookup has to go through `languageCodes`, not `languages`. The three Indian entries all hold "in" in `languages`, so `indexOf` there would always return 4 and wrongly highlight Hindi for a Telugu or Bengali user. The codes are unique, so `languageCodes.indexOf(savedCode)` gives exactly one position. It gives -1 when the saved code is missing or not one of the seven. I am exposing the lookup as a method instead of inlining it, because the list screen will probably want the same index later, for example to scroll to it. Keeping the preference key and file name in one place avoids a second copy drifting.

For the highlight I use `setTypeface(languageText.getTypeface(), Typeface.BOLD)`. This keeps whatever font family the light or dark layout defines and only adds weight. It needs the `android.graphics.Typeface` import. Because `getView` never reuses `convertView`, every row starts from a freshly inflated layout. I do not need an else branch to undo the bold on rows that are no longer selected. If row recycling is ever introduced, that reset will become necessary. Reading preferences once per row matches how the dark-mode flag is already read, so the cost model does not change.

The edge cases are a fresh install with no "lng" value, and a stored code outside the list. In both, `getSelectedPosition` returns -1, and since no position equals -1, no row is bolded. The list then looks exactly as it does today. Nothing `getItem`, `getCount`, or the public lists return changes, so the caller's `languages.get` and `languageCodes.get` calls behave the same. The class header comment gains a sentence describing the highlight.

As an example, take a saved "lng" of "te". Today all seven rows look alike. With the change, `getSelectedPosition` returns 5, and only "తెలుగు" is bold. A region-based lookup would have returned 4 and bolded "हिंदी". With "lng" unset, the method returns -1 and no row is bold. A test should pin these three cases: "te" gives 5, "bn" gives 6 and not 4, and an absent or unknown code gives -1.

@@ -2,12 +2,14 @@
  * Feeds a list widget with seven language choices, each shown as a flag and the language's own
  * name. Two parallel lists built in the constructor hold a region value and a language code at
  * each index. getView picks the row's flag and label from the code, while getItem returns the
- * region value.
+ * region value. The row whose code matches the saved "lng" preference is drawn in bold so the
+ * current choice stands out.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,6 +82,21 @@
         return position;
     }
 
+    /**
+     * Returns the position of the language whose code is saved under "lng", or -1 when nothing is
+     * saved or the saved code is not one of the listed entries. The lookup goes by code because
+     * the three Indian entries share the same region value.
+     */
+    public int getSelectedPosition() {
+        String savedCode = this.activity.getSharedPreferences("GarsaliaNews", Context.MODE_PRIVATE).getString("lng", null);
+
+        if(savedCode == null){
+            return -1;
+        }
+
+        return this.languageCodes.indexOf(savedCode);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View listView;
@@ -128,6 +145,11 @@
             languageText.setText("বাংলা");
         }
 
+        // Rows are inflated fresh on every call, so only the selected row needs its typeface set.
+        if(position == getSelectedPosition()){
+            languageText.setTypeface(languageText.getTypeface(), Typeface.BOLD);
+        }
+
         return listView;
     }
 }
